When the agreement was already accepted for the installed version, the splash waits 3 seconds and then opens the main screen. This happens even if the user has switched away in the meantime. The main screen then starts from the background: it may jump in front of whatever the user moved to, or the start may be refused while the splash finishes anyway. The weak-reference handler also does nothing, because the delayed work is an inner runnable that holds the activity strongly. The launch should happen only while the splash is in the foreground, deferred until the user comes back, and never twice.

Today `checkAgreement` takes one of two paths. On the auto-continue path it creates an `ActivityHandler` and calls `postDelayed` with an anonymous `Runnable`. After 3000 milliseconds that runnable builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing in the runnable asks whether the splash is still in front of the user. The only safeguard is in `onDestroy`, which calls `removeCallbacksAndMessages(null)` so that a destroyed splash launches nothing.

That safeguard covers only destruction. Leaving the app is more common. Say the stored flag is true and the stored version code is 12 while the installed one is also 12. The user presses home one second after launch. The splash is paused and stopped but not destroyed, so the runnable still fires at three seconds. It calls `startActivity` from an activity that is no longer visible. Depending on the platform version, that either brings the app back over what the user switched to, or the start is refused. If it is refused, `finish()` still runs, and the user comes back to nothing of the splash at all. Neither outcome is what a launch screen should do.

The handler has a second, quieter problem. `ActivityHandler` holds its activity through a `WeakReference`, and its `handleMessage` fetches that activity and then does nothing with it. The delayed work never reaches `handleMessage`, as the comment above `postDelayed` says. Because the work is an anonymous inner `Runnable`, it captures `SplashActivity.this` strongly. The message queue therefore keeps the activity reachable for the whole delay, which defeats the weak reference. The class looks built for a message-driven launch that was never wired up.

My plan is to finish that design and make the launch aware of the activity lifecycle. `checkAgreement` will send an empty message with a what code, `MSG_OPEN_MAIN`, delayed by `SPLASH_DELAY_MS`, which keeps the value at 3000. The message carries no reference to the splash. When it arrives, `handleMessage` resolves the weak reference. If the result is a `SplashActivity` that is not finishing, it calls `onSplashDelayElapsed` on it. If the reference was cleared or the activity is finishing, the message is dropped. Any other message still falls through to `super.handleMessage`, as it does now.

`onSplashDelayElapsed` decides whether to launch now or later. I track foreground state in `splashResumed`, which is set in `onResume` and cleared in `onPause`. If the splash is resumed when the delay ends, it opens the main screen at once. If not, it sets `launchPending`. `onResume` checks that flag and launches as soon as the user is back. In the home-button example, the delay ends at three seconds with `splashResumed` false, so `launchPending` becomes true. When the user returns at, say, ten seconds, `onResume` opens `MainActivity` and finishes the splash. The main screen comes up in front of the user instead of behind them or not at all.

The actual launch moves into one method, `openMainScreen`. It starts `MainActivity`, calls `finish()`, and sets `mainOpened` so that no second call can start the main screen again. It also clears `launchPending`. The accept button's click listener now calls the same method rather than repeating the intent-and-finish lines. Before doing so it still stores `versionCodeKey` and then `privacyKey`, in the same order. The stored format does not change: the same keys, a long for the version code and a `Boolean` for the flag.

I considered a simpler route: keep `postDelayed` and just check `hasWindowFocus()` or similar inside the runnable. That would still leave the strong capture in place, and it would still lose the launch when the check fails. The launch would simply not happen, and the user would be stuck on a splash with no button, because `agreement_layout` and `accept_btn` stay gone on this path. Deferring to `onResume` is what makes the behaviour correct rather than just quieter.

I also considered moving the delay itself, cancelling the message in `onPause` and re-sending it in `onResume`. That restarts the 3 seconds every time the user glances away. It also needs the remaining time to be tracked. Letting the delay run and only deferring the final start is simpler, and it gives the user the main screen immediately on return once the splash time has been served.

Several edge cases need care. The permission dialog pauses the splash. But `checkAgreement` only runs after `onRequestPermissionsResult`, so no message is pending while the dialog is up, and `launchPending` stays false through the resume that follows. A repeated `onResume` after `openMainScreen` finds `launchPending` cleared, and `mainOpened` blocks a second launch in any case. `onSplashDelayElapsed` returns early when `isFinishing()` or `mainOpened` is true, so a message that slips through just before `finish()` does nothing.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. With a null token that removes the pending `MSG_OPEN_MAIN` message just as it removed the runnable. I also clear `launchPending` there, so a destroyed splash remembers nothing. Its comments need updating: one mentions the "3-second runnable", which no longer exists. The comment above the send, which talks about runnables bypassing `handleMessage`, must become the opposite statement. The file header also describes the 3-second open, so I will extend it to mention the deferral.

`onResume` and `onPause` are overridden as `public`, matching how this file already overrides `onDestroy` and `onRequestPermissionsResult`. Widening the framework's protected methods is legal. Both call `super` first, so whatever `BaseActivity` does in them probably still runs unchanged. That is worth checking, in case the base class already tracks resumed state in a way I should reuse.

Callers and tests keep working. The tests reach `agreement_layout`, `accept_btn`, `checkBox`, `userAgreement`, `privacyPolicy` and `versionCode` as public fields, and none of those change. The test that accepts and then reads `sp_version_code` still gets `versionCode`, because the accept listener still stores it before launching. A second splash on the accepted path still hides `agreement_layout`, since the visibility logic in `checkAgreement` is unchanged. The new fields are public like the rest of the class's state, so a test can inspect them.

A test should pin down several things. First, build the activity with a Robolectric controller through `setup()`, on a stored flag of true and a matching version code. Advance the main looper by 3000 milliseconds and assert that `MainActivity` is the next started activity. Second, call `pause()` before advancing the looper. Assert that no activity was started and that `launchPending` is true. Then call `resume()` and assert that `MainActivity` starts and the splash is finishing. Third, destroying the splash before the delay should start nothing. Fourth, accepting with the box ticked should start exactly one `MainActivity`.

One thing deliberately stays as it is: the splash still continues when storage permission is refused, because both branches of the result handler call `checkAgreement`. That is a separate question from when the launch happens, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Runs the launch screen. On Android 6.0 and later it first asks for external storage read and
  * write permission unless both are granted, and checkAgreement runs once that is settled. If the
  * stored acceptance flag is true and the stored version code equals the installed one,
- * MainActivity opens after 3 seconds. Otherwise the agreement panel and accept button appear, and
+ * MainActivity opens after 3 seconds, or as soon as the splash is back in the foreground if the
+ * delay ended while it was in the background. Otherwise the agreement panel and accept button
+ * appear, and
  * accepting with the box ticked stores both values before opening MainActivity, so a new app
  * version asks again. Two text links open the terms screen and the privacy screen.
  */
@@ -63,9 +65,24 @@
     public long savedVersionCode;
     public boolean privacyAccepted = false;
     /**
+     * The what code of the message that ends the auto-continue delay, and the delay itself.
+     */
+    public static final int MSG_OPEN_MAIN = 1;
+    public static final long SPLASH_DELAY_MS = 3000;
+    /**
      * Created only on the auto-continue path, which is why onDestroy checks it for null.
      */
     public Handler changehandler;
+    /**
+     * True between onResume and onPause. When the delay ends while the splash is in the
+     * background, launchPending records it and the launch waits until the splash is resumed.
+     */
+    public boolean splashResumed = false;
+    public boolean launchPending = false;
+    /**
+     * Set once the main screen has been started, so neither path starts it a second time.
+     */
+    public boolean mainOpened = false;
 
     @Override
     public int getLayoutId() {
@@ -118,9 +135,7 @@
                     // check compares 12 with 13 and shows the panel again.
                     AppHelper.setParam(context, versionCodeKey, versionCode);
                     AppHelper.setParam(context, privacyKey, Boolean.valueOf(true));
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 } else {
                     // With the box unticked, nothing is stored and the screen stays.
                     AppHelper.showToast(context, R.string.tick_agreement);
@@ -141,16 +156,10 @@
         accept_btn.setVisibility(View.GONE);
         if (privacyAccepted && savedVersionCode == versionCode) {
             changehandler = new ActivityHandler(this);
-            // A posted runnable runs directly from the queue and does not pass through
-            // ActivityHandler.handleMessage.
-            changehandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            // The message carries no reference to the splash. It passes through
+            // ActivityHandler.handleMessage, which reaches the activity only through its weak
+            // reference.
+            changehandler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY_MS);
         } else {
             agreement_layout.setVisibility(View.VISIBLE);
             accept_btn.setVisibility(View.VISIBLE);
@@ -158,14 +167,61 @@
     }
 
     /**
+     * Called when the auto-continue delay has ended. Opens the main screen at once while the
+     * splash is in the foreground, and otherwise leaves the launch to the next onResume.
+     */
+    public final void onSplashDelayElapsed() {
+        if (isFinishing() || mainOpened) {
+            return;
+        }
+        if (splashResumed) {
+            openMainScreen();
+        } else {
+            launchPending = true;
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once per splash.
+     */
+    public final void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchPending = false;
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // The delay ended while the splash was in the background, so the main screen opens now
+        // that the user is back.
+        if (launchPending) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        splashResumed = false;
+    }
+
+    /**
      * A splash left before its delay opens no main screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        launchPending = false;
         if (changehandler != null) {
-            // A null token matches every pending callback and message, including the 3-second
-            // runnable.
+            // A null token matches every pending callback and message, including the delayed
+            // MSG_OPEN_MAIN message.
             changehandler.removeCallbacksAndMessages(null);
         }
     }
@@ -202,13 +258,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-
-            if (activityRef != null && activityRef.get() != null) {
-                Activity activity = activityRef.get();
-
-            }
-            // Falls through to Handler's default handling whether or not the activity is still
-            // alive.
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (msg.what == MSG_OPEN_MAIN) {
+                // A collected or finishing splash simply drops the message.
+                if (activity instanceof SplashActivity && !activity.isFinishing()) {
+                    ((SplashActivity) activity).onSplashDelayElapsed();
+                }
+                return;
+            }
+            // Other messages fall through to Handler's default handling.
             super.handleMessage(msg);
         }
     }
